The loading badge can only say that something is loading. If a load fails, the best a caller can do is replace the message, but the spinner keeps turning beside it and a longer explanation is cut off after one line. People are left waiting for something that has already stopped.

Give the badge a clear failed state: a warning sign in the message colour instead of the spinner, and room for a short explanation over a few lines. Callers must be able to return to loading for a retry, with the loading message intact, including any text set meanwhile. Callers that never report a failure must notice no difference.

The badge puts a `ProgressBar` beside a text view, and the only things a caller can influence are the colour of the message, through `setNoDataOneColor`, and its text, through `setNoDataOneText`. Neither setter touches the spinner. The view therefore has exactly one state, which is loading, and a load that ends badly has no representation of its own.

The spinner is a local `val` in the `init` block, so once construction ends no method of this class has a direct reference to it. A caller who wants to report a failure can pass an explanation to `setNoDataOneText`, but the animation then sits next to a sentence saying that the work has stopped. The two halves of the badge contradict each other, and the moving half is the one that people notice first.

The text view adds a second problem. It is set up with `setMaxLines(1)`, `setSingleLine()` and an ellipsis at the end. That suits a short loading message, but an explanation of a failure usually needs more words, and the part that gets cut is the end, where the advice about what to do tends to be.

Let me take a concrete case with `px` at 120, so the text size is 60 pixels and the spinner slot is 120 by 120. A caller passes "Could not load the model. Check the connection and try again." to `setNoDataOneText`. Today the spinner stays, and at that text size the sentence is probably wider than a phone in portrait, so it ends in an ellipsis before the advice. With the new state, the same string goes to `showLoadFailed`, the spinner gives way to a warning icon in a slot of the same 120 by 120 pixels, and the sentence can wrap over up to three lines.

I could make `setNoDataOneText` take a flag, or have it guess from the text that something went wrong. I don't like either. The setter's job is to choose the loading message, and existing callers rely on it leaving the spinner alone. A separate method states the intent at the call site and keeps the old one compatible. An activity already creates this view with nothing but a context and keeps it in a property, and that construction has to keep working, so the constructor stays as it is.

Hiding the spinner without a replacement would be the smallest answer, but then a failure would look like a plain caption. It would also leave an empty badge if the caller has no explanation to give. An icon solves both. I use the platform's `stat_notify_error` drawable because this needs no new resource. Notification icons are drawn as flat shapes, so tinting one with a single colour should keep it recognisable, which a multi-coloured dialog icon might not.

A missing explanation deserves a decision. `showLoadFailed(null)` and `showLoadFailed("")` both show the icon with no text. I don't want to invent a default sentence in code, because the initial message comes from a string resource and a hard-coded sentence would bypass translation. Leaving the loading message beside a warning icon would be worse, since it would claim two things at once. The icon alone is terse but true.

Going back to loading is what makes the state usable for retries. For that the view has to remember the loading message apart from whatever the text view currently displays, so I keep it in `loadingText`, which starts as the `data_loading` string. `setNoDataOneText` stores its argument there, with null still becoming an empty string, and `showLoadingAgain` copies it back. Suppose a caller sets "Opening scan", then reports a failure, then retries: the badge shows "Opening scan" again without the caller having to repeat it.

That raises the question of what `setNoDataOneText` does while a failure is displayed. If it wrote straight to the text view, a late progress update could overwrite the explanation while the warning icon stayed, and the badge would contradict itself once more. So during a failure the setter only stores the text, and it appears when loading resumes. This cannot affect current callers, because the failed state is entered only through the new method. Outside that state, passing "Opening scan" puts that text on the badge at once, as it does today, and null still clears it.

The colour is simpler. The message colour applies in both states, so `setNoDataOneColor` keeps acting immediately and also tints the icon, which would otherwise stay white beside recoloured text. The icon starts white to match the message's initial colour. I leave the spinner's tint out of this, since the setter does not change it today and nothing about failures requires it to.

The order of two calls matters when the line limit changes. In Android's `TextView`, `setSingleLine(false)` lifts the maximum line count altogether, so the limit of three has to be set after it, or a very long explanation could grow without bound. On the way back, `setMaxLines(1)` and `setSingleLine()` restore the same pair of settings that construction uses. The ellipsis setting is never touched, so an explanation longer than three lines should still end in one. Both state methods set everything they depend on, which makes it safe to call either one twice in a row; a second failure simply replaces the first explanation.

A test should pin down the transitions rather than the pixels. After construction the spinner is visible and the icon is gone. After `showLoadFailed` with a text, that is reversed, the text is the explanation and the maximum line count is three. A `setNoDataOneText` call at that point must leave the explanation alone, and `showLoadingAgain` must then bring back the spinner, the one-line limit and the stored text. Null and empty explanations belong there too, and so does a colour change made during a failure. The wrapped layout is worth checking by eye in both orientations, because the available width depends on the parent that holds the badge.

@@ -2,7 +2,9 @@
  * Shows a small loading badge: an indeterminate spinner next to a one-line message, centered on a
  * rounded background. Every size is a fraction of the screen's shorter side, so the badge keeps
  * its proportions in both portrait and landscape. The message starts as the data_loading string,
- * and the two setters can recolor or replace it.
+ * and the two setters can recolor or replace it. When loading fails, showLoadFailed puts a warning
+ * icon in place of the spinner and lets the message run to a few lines; showLoadingAgain goes back
+ * to the spinner and the loading message.
  */
 package com.valtarex.views
 
@@ -15,6 +17,8 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +30,12 @@
 @Suppress("DEPRECATION")
 class DataLoadingView constructor(context: Context) : BaseLinearLayout(context) {
     private lateinit var messageTv:AppCompatTextView
+    private lateinit var progressBar: ProgressBar
+    private lateinit var errorIcon: ImageView
+
+    // Kept apart from what messageTv shows, so that it survives a failure message.
+    private var loadingText: String = context.getString(R.string.data_loading)
+    private var loadFailed = false
 
     init {
         orientation = LinearLayout.HORIZONTAL
@@ -48,7 +58,7 @@
         val padding = px / 3
         val radius: Float = px / 8.0f
 
-        val progressBar = ProgressBar(context)
+        progressBar = ProgressBar(context)
         sizer.applyDefaultLayoutParams(
             sizer.typeLinear,
             progressBar,
@@ -66,6 +76,21 @@
         }
         addView(progressBar)
 
+        // Takes the spinner's place, at the same size, once loading has failed.
+        errorIcon = ImageView(context)
+        sizer.applyDefaultLayoutParams(
+            sizer.typeLinear,
+            errorIcon,
+            px,
+            px,
+            sizer.undefinedValue,
+            sizer.undefinedValue
+        )
+        errorIcon.setImageResource(android.R.drawable.stat_notify_error)
+        errorIcon.setColorFilter(Color.WHITE)
+        errorIcon.visibility = View.GONE
+        addView(errorIcon)
+
         messageTv = AppCompatTextView(context)
         sizer.applyDefaultLayoutParams(
             sizer.typeLinear,
@@ -76,12 +101,13 @@
             sizer.undefinedValue
         )
         messageTv.setGravity(Gravity.CENTER)
+        // One line while loading; showLoadFailed raises the limit.
         messageTv.setMaxLines(1)
         messageTv.setSingleLine()
         messageTv.setEllipsize(TextUtils.TruncateAt.END)
         messageTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, px / 2.0f)
         messageTv.setTextColor(Color.WHITE)
-        messageTv.setText(context.getString(R.string.data_loading))
+        messageTv.setText(loadingText)
         addView(messageTv)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -97,17 +123,53 @@
 
     fun setNoDataOneColor(color:Int) {
         messageTv.setTextColor(color)
+        errorIcon.setColorFilter(color)
     }
 
     /**
-     * Null and empty both clear the message; any other string replaces it.
+     * Null and empty both clear the loading message; any other string replaces it. While a failure
+     * is shown, the text is only stored, and it appears once showLoadingAgain is called.
      */
     fun setNoDataOneText(text: String?) {
         if (text == null || text.isEmpty()) {
-            messageTv.text = ""
+            loadingText = ""
         }
         else {
-            messageTv.text = text
+            loadingText = text
+        }
+        if (!loadFailed) {
+            messageTv.text = loadingText
         }
     }
+
+    /**
+     * Shows that loading has failed: a warning icon replaces the spinner, and the text explains
+     * the failure on up to MAX_FAILURE_LINES lines. Null and empty both show the icon alone.
+     */
+    fun showLoadFailed(text: String?) {
+        loadFailed = true
+        progressBar.visibility = View.GONE
+        errorIcon.visibility = View.VISIBLE
+        // setSingleLine(false) lifts the line limit, so the new limit has to be set after it.
+        messageTv.setSingleLine(false)
+        messageTv.setMaxLines(MAX_FAILURE_LINES)
+        messageTv.text = text ?: ""
+    }
+
+    /**
+     * Returns from a failure to the spinner and the one-line loading message, for example when
+     * the load is retried.
+     */
+    fun showLoadingAgain() {
+        loadFailed = false
+        errorIcon.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        messageTv.setMaxLines(1)
+        messageTv.setSingleLine()
+        messageTv.text = loadingText
+    }
+
+    private companion object {
+        const val MAX_FAILURE_LINES = 3
+    }
 }
